Both stored strings, the per-series episode progress and the last episode per series, only ever grow. Every series a user starts gets an entry that stays forever unless its progress drops to nothing, so the preference values get longer, and slower to parse, on every save.

Saving should accept an optional limit on how many series each map keeps. When a limit is given, the series just saved counts as the most recent and the least recently saved series are dropped first. Existing callers pass no limit and must get exactly the current behaviour and ordering.

Today `invokeSuspend` reads two strings from the `MutablePreferences` in scope. It turns the progress string into nested maps through `parseEpisodeProgressMap` and copies them into a `LinkedHashMap` via `MapsKt.toMutableMap`. It then updates the inner map for `$contentId` and joins the result back with ";". The last-episode string is split on "," and ":" into another insertion-ordered map, `$contentId` is set to `$episodeNumber`, and the map is joined back with ",". Nothing in either path ever shrinks a map, except the case where a series' inner progress map becomes empty. So the number of series in both values grows with every new series the user opens.

The cause is simple. Neither map has any bound, and the only removal rule is about progress. The last-episode map has no removal rule at all: once a series id goes in, it stays. For a long-lived install that means unbounded preference strings that are parsed in full on every save.

What I want is an optional cap, passed in when the coroutine is built. Because `create` rebuilds the instance from its captured fields, the cap has to be a captured field like `$contentId` and `$progress`. It also has to be copied in `create`, or the value would silently reset to the default on the instance that actually runs. The caller today is `editWith(SaveEpisodeProgressCoroutine(this, seriesId, progress, episodeId, null))`, so the five-argument constructor must stay. It will delegate to a new six-argument one with a cap of 0, and 0 or less means unbounded. That keeps the existing call compiling and behaving identically.

A cap only makes sense with a sensible eviction order. Both maps are insertion-ordered, but today an existing series keeps its place when updated. The comment above the last-episode `put` says exactly that. So "oldest" in insertion order means "first seen", not "least recently watched". Evicting by first-seen would throw away a series the user is watching right now just because they started it long ago. When a cap is set, I therefore move the series being saved to the end of each map. In the last-episode map that means removing `$contentId` before the `put`. In the progress map it means removing and re-putting the existing inner map right after it is looked up. With the cap unset, neither move happens, so the order written today is preserved exactly. That matters because the stored string's order is the only recency signal, and I don't want to change what existing callers write.

I considered trimming by some other measure, such as dropping series with the lowest progress first, or tying the two maps together so a series evicted from one is evicted from the other. Neither fits well. The progress map holds many episodes per series with no single score, and the two maps are already updated independently, a series can sit in the last-episode map with no progress entry. Trimming each map on its own by recency is the rule both maps can support with what they already hold. It also needs no change to the stored format: same separators, same pair syntax, only fewer entries and a different order when the caller opts in.

The trimming itself goes in one small static helper that walks the map's entry set from the front with an `Iterator` and removes entries until the size is at most the cap. If the cap is 0 or less it returns at once. Both maps reaching it are `LinkedHashMap`s: `toMutableMap` produces one, and the fallback branch builds one directly. So the iterator visits them in insertion order and the front really is the oldest. `Iterator` needs an import, which I add next to the other `java.util` imports.

In the progress path the trim goes after the emptiness check. This way a series whose last episode just dropped to 0.01 or below is removed first and does not count against the cap. In the last-episode path the trim goes right after the `put`. Since the saved series is always at the end by then, any cap of 1 or more keeps it. Only older series are dropped.

Take a stored last-episode value of "12:3,5:1" and a save of series 12, episode 4. With no cap the map keeps 12 in place and writes "12:4,5:1", as before. With a cap of 2, series 12 is removed and re-put, giving "5:1,12:4". Nothing is trimmed, because the size is 2. Now save series 7, episode 1, against "12:3,5:1". With no cap the result is "12:3,5:1,7:1". With a cap of 2, 7 is appended and the front entry is dropped, giving "5:1,7:1".

For the progress map, suppose the stored string has series 5 then series 7, written as "5=<episodes>;7=<episodes>". A save for series 5 with progress 0.5 and a cap of 1 moves series 5 to the end, making the order 7 then 5. The trim then drops 7, so the written value is "5=<episodes>". With no cap the order stays 5 then 7 and both are written. If instead the save had progress 0.01 and series 5 had only that episode, the strict `> 0.01f` comparison removes the episode, the emptiness check removes series 5, and the trim with a cap of 1 leaves only series 7.

There are edge cases. A negative cap is treated like 0, meaning unbounded, because the helper checks `maxSeries <= 0`. A cap larger than the map size is a no-op because the removal count is never positive. Duplicate series ids in the stored last-episode string still collapse to the last pair read before any trimming happens, so they cannot inflate the count. A series missing from the progress map is still created as a fresh inner map at the end, as before. Moving only applies to an existing one, and a new one is appended anyway.

Some comments become false and need mending. The comment before the last-episode `put` claims an existing series always keeps its place. That now holds only without a cap. The new field needs a comment explaining that 0 or less keeps every series. The constructor comment about arity stays true, because arity is still 2.

There is a quieter consequence. Because the two maps are trimmed independently, a series can survive in one and be evicted from the other. For example, it might have a recent last-episode entry but progress saved long ago for another series. That already happens today in other ways, since the progress map loses series whose episodes drop to zero while the last-episode map keeps them. So readers of these values probably already tolerate the mismatch, though that is worth checking where `parseEpisodeProgressMap` results are combined with the last-episode data.

A test should pin down several things. With the five-argument constructor, both written strings must match the current ordering exactly, including an update to an existing series that stays in place. With a cap, the saved series must end up last in both strings and the count must never exceed the cap. A progress removal must happen before trimming, so a series that empties out frees its slot. Finally, `create` must carry the cap over: invoking the instance through `invoke` must honour it, not fall back to unbounded.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +35,32 @@
     public final int $contentId;
     public final int $episodeNumber;
     public final float $progress;
+    // Most series kept in each stored map; 0 or less keeps every series, as before. When set, the
+    // series being saved moves to the end of both maps and the oldest entries are dropped first.
+    public final int $maxSeries;
     public Object scope;
     public final UserPreferences this$0;
 
+    // Keeps every series in both maps, in the order they were first saved.
+    public SaveEpisodeProgressCoroutine(UserPreferences userPreferences, int contentId, float progress, int episodeNumber, Continuation<? super SaveEpisodeProgressCoroutine> continuation) {
+        this(userPreferences, contentId, progress, episodeNumber, 0, continuation);
+    }
+
     // Arity 2 matches invoke's two arguments: the preferences and the continuation.
-    public SaveEpisodeProgressCoroutine(UserPreferences userPreferences, int contentId, float progress, int episodeNumber, Continuation<? super SaveEpisodeProgressCoroutine> continuation) {
+    // maxSeries of 0 or less means no limit.
+    public SaveEpisodeProgressCoroutine(UserPreferences userPreferences, int contentId, float progress, int episodeNumber, int maxSeries, Continuation<? super SaveEpisodeProgressCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this$0 = userPreferences;
         $contentId = contentId;
         $progress = progress;
         $episodeNumber = episodeNumber;
+        $maxSeries = maxSeries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SaveEpisodeProgressCoroutine saveEpisodeProgressCoroutine = new SaveEpisodeProgressCoroutine(this$0, $contentId, $progress, $episodeNumber, (Continuation) continuation);
+        // The limit is copied along with the other captured values so the running instance keeps it.
+        SaveEpisodeProgressCoroutine saveEpisodeProgressCoroutine = new SaveEpisodeProgressCoroutine(this$0, $contentId, $progress, $episodeNumber, $maxSeries, (Continuation) continuation);
         // scope holds the MutablePreferences passed to invoke, and invokeSuspend reads it back.
         saveEpisodeProgressCoroutine.scope = value;
         return (Continuation<Unit>) (Continuation) saveEpisodeProgressCoroutine;
@@ -76,6 +88,12 @@
         }
         Map mutableMap = MapsKt.toMutableMap(linkedHashMap);
         Object existing = mutableMap.get(Integer.valueOf(this.$contentId));
+        // With a series limit, the saved series counts as most recent, so it moves to the end of
+        // the insertion-ordered map and is the last to be trimmed. Without a limit it keeps its place.
+        if (this.$maxSeries > 0 && existing != null) {
+            mutableMap.remove(Integer.valueOf(this.$contentId));
+            mutableMap.put(Integer.valueOf(this.$contentId), existing);
+        }
         // A series with no progress yet gets an empty inner map, so the put below has a target.
         // The emptiness check further down drops it again if nothing was stored.
         if (existing == null) {
@@ -95,6 +113,9 @@
         if (episodeProgress.isEmpty()) {
             mutableMap.remove(Integer.valueOf(this.$contentId));
         }
+        // Trimming runs after the emptiness check, so a series that just lost its last episode
+        // does not count against the limit.
+        trimToMaxSeries(mutableMap, this.$maxSeries);
         // Series are joined with ";" in map order, e.g. series 5 and 7 give
         // "5=<episodes>;7=<episodes>". An empty map writes "".
         String joinToString$default = CollectionsKt.joinToString((Iterable) mutableMap.entrySet(), ";", "", "", -1, "...", ProgressMapFormatter.INSTANCE);
@@ -140,12 +161,36 @@
         } else {
             mutableMap2 = new LinkedHashMap();
         }
-        // An existing series keeps its place in the insertion-ordered map with a new episode, and
-        // a new series is appended.
-        mutableMap2.put(Integer.valueOf(this.$contentId), Integer.valueOf(this.$episodeNumber));
+        // Without a series limit, an existing series keeps its place in the insertion-ordered map
+        // with a new episode, and a new series is appended. With a limit, the series is removed
+        // first so it is always appended as the most recent, e.g. "12:3,5:1" with series 12
+        // episode 4 gives "5:1,12:4".
+        Integer contentKey = Integer.valueOf(this.$contentId);
+        if (this.$maxSeries > 0) {
+            mutableMap2.remove(contentKey);
+        }
+        mutableMap2.put(contentKey, Integer.valueOf(this.$episodeNumber));
+        // The oldest series are dropped first, e.g. "12:3,5:1" with series 7 episode 1 and a
+        // limit of 2 gives "5:1,7:1".
+        trimToMaxSeries(mutableMap2, this.$maxSeries);
         // Written back as comma-separated pairs, e.g. series 12 episode 3 and series 5 episode 1
         // give "12:3,5:1".
         mutablePreferences.set(key, CollectionsKt.joinToString((Iterable) mutableMap2.entrySet(), ",", "", "", -1, "...", KeyValueFormatter.INSTANCE));
         return Unit.INSTANCE;
     }
+
+    // Removes entries from the front of an insertion-ordered map until at most maxSeries remain.
+    // A maxSeries of 0 or less leaves the map as it is.
+    private static void trimToMaxSeries(Map map, int maxSeries) {
+        if (maxSeries <= 0) {
+            return;
+        }
+        int excess = map.size() - maxSeries;
+        Iterator iterator = map.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
 }
